The comment test only ever works with a single comment. With one record in the store, it cannot tell an edit or delete that hits the chosen comment from one that hits the wrong comment, or all of the user's comments.

Please cover a user who has two comments. Editing one must change only that one, and my comments must show the new text when opened again. Deleting it must leave the other comment in place, with its text unchanged, both in the store and in the list. All existing checks must stay.

The present test posts one comment, edits it and deletes it. After the edit it asserts that the store holds 1 record and that record 0 has the new content. For the delete it taps the button in row 0, confirms the dialog, then waits for the store to be empty and for the list to have 0 items. Each of these checks is sound, but none of them involves a choice: there is only one row to tap and only one record that the server could touch.

That leaves a real class of fault uncovered. Suppose the delete request removes every comment of the user instead of the selected one. Under the present lines the store goes from 1 record to 0, which is exactly what the test waits for, so it passes. Suppose instead that the edit always writes to the user's first record. With a single record, the first one and the chosen one are the same, so that passes too. For somebody with several comments, either fault means lost text, which is why I want it pinned.

The smallest situation that separates right from wrong is two comments with different texts. I add a second test case for it rather than growing the existing one. The existing case tells a clear story that ends with an empty store and an empty list, and those end states are worth keeping as they are. Putting a second comment into it would mean changing its counts of 1 and 0, and that would weaken what it says about the last comment going away.

A second case needs the way into the write screen again, twice, and it needs to fill in and submit three times. Copying those lines would duplicate the explanations of why the test waits for the detail to load and why the write screen finishing signals a completed request. So I move the opening sequence into one helper, including the assertion that the write screen names 午门, and the type, tap and wait sequence into another. The existing test calls both, keeps its toast and store assertions, and the moved assertion now also runs for each comment the new case writes.

Picking the row is the delicate point. With two comments I do not want to assume whether the list shows the newest or the oldest first, because nothing in this test is about order and a change of sorting should not break it. The new case therefore looks for the row whose comment text equals the wanted one, and fails with a message containing that text if no row shows it. This relies on the row's text view holding the plain comment, which is probably so, since tapping it leads to an edit box prefilled with the same text.

Take 城台的砖很老了 and 门洞里很凉快 as the two comments, where the first is edited to 城台的砖保存得很好 and then deleted. If the app behaves, the store holds 2 records before and after the edit, and 1 after the delete, whose content is 门洞里很凉快. If the edit overwrites the second record instead, the store holds the old first text and the new text; no row of the reopened list shows 门洞里很凉快, and the lookup for that row fails before anything is deleted. If the delete clears everything, the store settles at 0 records and the wait for exactly 1 is not met.

After the edit I open my comments afresh instead of reading the list that is already on screen. Whether that earlier screen reloads by itself when the write screen finishes under the test runner is a separate matter, and I do not want the new case to rest on it. A fresh screen has to load from the server, so finding both texts there also shows that the edited text reaches the list, next to the comment that was left alone. After the delete, the same list must come down to 1 item and still show the other comment.

Both comments go on point 1001, the point this test already uses, so I bring in no new fixture data. This assumes that the server accepts two comments by one user on the same point; the assertion of 2 records right after posting makes a refusal show up there, not later as a puzzling missing row.

The new case ends with one comment left in the store, while the existing one expects exactly 1 after its first post. That is fine as long as every test starts with a fresh store, which the base class probably ensures and which I still have to check. Apart from the helpers, the only other thing needed is the import for the view type that the row lookup returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -36,9 +37,8 @@
         return server.store().where("comments", "userId", "1");
     }
 
-    @Test
-    public void writeEditAndDeleteAComment() throws Exception {
-        loginDemo();
+    /** Opens the write screen from the point's detail and checks that it names that point. */
+    private Activity openWriteScreen() throws Exception {
         UIRelicPointDetail detail = detail("1001");
         // The detail loads asynchronously. Waiting for the point's name makes sure the header is
         // filled before the comment entry is tapped.
@@ -47,16 +47,39 @@
         waitForStart(detail, UIUpComment.class);
         Activity write = follow(detail);
         assertEquals("午门", text(write.getWindow().getDecorView(), R.id.tv_relic_point));
+        return write;
+    }
+
+    /** Sends the content from an open write screen, for a new comment as well as for an edit. */
+    private void submitComment(Activity screen, String content) throws Exception {
+        type(screen, R.id.edit_comment, content);
+        tap(screen, R.id.tv_up_comment);
+        // The write screen finishes itself after a successful post, so its finishing signals that
+        // the request completed.
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Finds a row by its comment text, so that the order of the list does not matter. */
+    private View rowShowing(RecyclerView list, String content) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (content.equals(text(candidate, R.id.tv_content))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    @Test
+    public void writeEditAndDeleteAComment() throws Exception {
+        loginDemo();
+        Activity write = openWriteScreen();
 
         // Submitting while the box is empty must be refused with a toast and leave the screen
         // open.
         tap(write, R.id.tv_up_comment);
         assertEquals("请输入评论内容!", toast());
-        type(write, R.id.edit_comment, "城台的砖很老了");
-        tap(write, R.id.tv_up_comment);
-        // The write screen finishes itself after a successful post, so its finishing signals that
-        // the request completed.
-        waitUntil(write::isFinishing);
+        submitComment(write, "城台的砖很老了");
         assertEquals("评论成功！", toast());
         assertEquals(1, myComments().size());
         assertEquals("1001", myComments().get(0).get("relicPointId").getAsString());
@@ -70,9 +93,7 @@
         waitForStart(mine, UIUpComment.class);
         Activity edit = follow(mine);
         assertEquals("城台的砖很老了", ((EditText) edit.findViewById(R.id.edit_comment)).getText().toString());
-        type(edit, R.id.edit_comment, "城台的砖保存得很好");
-        tap(edit, R.id.tv_up_comment);
-        waitUntil(edit::isFinishing);
+        submitComment(edit, "城台的砖保存得很好");
         // Still one record: the edit updates the stored comment instead of adding a second one.
         assertEquals(1, myComments().size());
         assertEquals("城台的砖保存得很好", myComments().get(0).get("content").getAsString());
@@ -84,4 +105,31 @@
         waitUntil(() -> myComments().isEmpty());
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenComment() throws Exception {
+        loginDemo();
+        submitComment(openWriteScreen(), "城台的砖很老了");
+        submitComment(openWriteScreen(), "门洞里很凉快");
+        assertEquals(2, myComments().size());
+
+        UIMyComment mine = start(UIMyComment.class);
+        RecyclerView before = mine.findViewById(R.id.rv_list);
+        waitUntil(() -> before.getAdapter().getItemCount() == 2);
+        tap(rowShowing(before, "城台的砖很老了").findViewById(R.id.tv_content));
+        waitForStart(mine, UIUpComment.class);
+        submitComment(follow(mine), "城台的砖保存得很好");
+        assertEquals(2, myComments().size());
+
+        // A freshly opened list must show the new text next to the untouched comment.
+        RecyclerView after = start(UIMyComment.class).findViewById(R.id.rv_list);
+        waitUntil(() -> after.getAdapter().getItemCount() == 2);
+        rowShowing(after, "门洞里很凉快");
+        tap(rowShowing(after, "城台的砖保存得很好").findViewById(R.id.tv_delete));
+        confirmMessageDialog();
+        waitUntil(() -> myComments().size() == 1);
+        assertEquals("门洞里很凉快", myComments().get(0).get("content").getAsString());
+        waitUntil(() -> after.getAdapter().getItemCount() == 1);
+        rowShowing(after, "门洞里很凉快");
+    }
 }
